An application hands out its assets, badges, currency settings, reward types and action settings only as complete maps; the only narrowing offered is assets by type. Code that holds a handful of IDs, such as the badges of one user, has to fetch the whole map, look up each ID and deal with misses itself.

Let callers ask for just the entries with given IDs, for all five kinds. The result should follow the order of the requested IDs, silently leave out unknown ones, and be independent of the application's own data. Existing implementations and callers must keep working unchanged.

The interface exposes five keyed collections: action settings, assets, badges, currency settings and reward types. Each comes as a no-argument getter returning a Map from String to the value type. The one narrowing accessor next to them is getAssetsByType, which takes an AssetType and returns the matching assets. Nothing comparable exists for the case where the caller already knows which IDs it wants, and nothing at all narrows the other four maps.

That case is a common one in this program. The user model walks its own entries and resolves each key with application.getBadges().get(entry.getKey()), adding the outcome straight to a result. Map.get answers null for a key it does not hold, so an ID that the application no longer knows turns into a null element there unless something else prevents it. Each caller that starts from IDs has to remember this on its own, and the interface offers no help.

I want a selection accessor beside each map, named after the pattern the file already has: getAssetsByType gets a sibling getAssetsByID, and the other four follow the same form. Each takes a Collection of String, because callers may hold a key set, a list or anything else iterable, and a narrower parameter type would only force copies. Each returns a Map of the same shape as the full getter, so code that works on the whole collection can work on the selection without adapting.

Plain abstract methods would be the most conventional shape for this interface, but they would break every class that implements it until each one supplies five more bodies. The behaviour also depends on nothing but the existing getters, so there is no reason for an implementation to write it. Default methods fit: implementers inherit them, and can still override one if they have a better way. The price is that the build must accept Java 8 interface methods. For an Android library that has to be checked in the build configuration, along with whatever desugaring the supported platform versions need.

The five bodies would be identical apart from the value type, so the loop belongs in one generic helper. A private interface method would hide it better, but that needs Java 9, which is a bigger demand than the defaults make. A static method, selectByID, works at the same level as the defaults. It is public by the rules of interfaces, so it gets proper documentation, and a static interface method is not inherited by implementing classes, which keeps it out of their namespace.

The helper iterates over the requested IDs and not over the available map. That gives the caller's order in the result, which is the only order the caller can control, and it costs one lookup per requested ID however large the application's collection is. Keeping that order needs a LinkedHashMap; a plain HashMap would lose it. Walking the available map and testing ids.contains would give the map's order instead and would be slow when the IDs arrive as a list.

Take an application whose badges are "b1" mapped to badge A and "b2" mapped to badge B, and a caller holding the IDs "b2", "x9" and "b1". Today getBadges() returns both entries, and the caller performs three lookups that yield B, null and A; the middle one has to be filtered by hand. With getBadgesByID the same three IDs give a map with "b2" to B followed by "b1" to A, and "x9" does not appear at all. Its values can be iterated without a check.

Duplicates and empty input settle themselves. The IDs "b1", "b1" give a single entry, because the second put stores the same value under the same key, and a LinkedHashMap keeps the position of the first insertion. An empty collection gives an empty map, never null. A caller that needs to know which IDs were unknown can compare its IDs with the result's key set, so leaving them out loses no information. An exception for an unknown ID would be too harsh, since a stale ID in user data is not a programming error.

The result is a new map on each call, so adding to or removing from it leaves the application's own map as it was. The values are the same objects, not copies, which is what the full getters hand out as well. If an implementation returns null from one of its getters, the selection fails with a NullPointerException, just as the chained lookup on that getter does now. I do not want to hide that here, because an absent collection and an unknown ID are different situations.

This interface carries Jackson annotations such as @JsonUnwrapped on its getters, so I have to be sure the additions do not turn into JSON properties. Jackson's getter detection only considers instance methods without parameters. All five new accessors take an argument, as getAssetsByType does, and the helper is static. The JSON that is read or written therefore stays the same, and no ignore annotation is needed.

For assets, badges and currency settings the comments speak of a map indexed by ID. For action settings and reward types they only name the content, so the documentation of those two accessors refers to the keys of the corresponding full map. That stays true whatever the server uses as a key. I keep the ByID suffix for them too, since five parallel accessors with one naming rule are easier to find than two exceptions. The @SuppressWarnings("unused") that the file puts on accessors without a caller goes on the new ones as well.

A test should use a small implementation, or a mock that runs the default methods, with two or three entries per map. It should pin down that the order follows the request, that an unknown ID is absent instead of mapped to null, that a repeated ID appears once, and that an empty request gives an empty map. One more case should remove an entry from a result and confirm that the full map still holds it. Each of the five accessors needs at least one assertion of its own, because the likeliest mistake is one of them reading the wrong getter. A serialisation check on the implementing class would confirm that no new property shows up.

@@ -5,6 +5,8 @@
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,16 @@
      * @return The available action types
      */
     Map<String, ActionSettings> getActionSettings();
+
+    /**
+     * Returns only the action settings with the given IDs, in the order of the IDs
+     * @param ids The wanted keys of {@link #getActionSettings()}, unknown ones are left out
+     * @return The matching action settings indexed by their ID
+     */
+    @SuppressWarnings("unused")
+    default Map<String, ActionSettings> getActionSettingsByID(Collection<String> ids) {
+        return selectByID(getActionSettings(), ids);
+    }
 
     /**
      * @return The URL of the web page dedicated to the channel/game
@@ -39,14 +51,44 @@
     Map<String, Asset> getAssetsByType(AssetType type);
 
     /**
+     * Returns only the assets with the given IDs, in the order of the IDs
+     * @param ids The IDs of the wanted assets, unknown ones are left out
+     * @return The matching assets indexed by their ID
+     */
+    @SuppressWarnings("unused")
+    default Map<String, Asset> getAssetsByID(Collection<String> ids) {
+        return selectByID(getAssets(), ids);
+    }
+
+    /**
      * @return The available badges indexed by their ID
      */
     Map<String, Badge> getBadges();
 
     /**
+     * Returns only the badges with the given IDs, in the order of the IDs
+     * @param ids The IDs of the wanted badges, unknown ones are left out
+     * @return The matching badges indexed by their ID
+     */
+    @SuppressWarnings("unused")
+    default Map<String, Badge> getBadgesByID(Collection<String> ids) {
+        return selectByID(getBadges(), ids);
+    }
+
+    /**
      * @return The available currency types in this Application indexed by their ID
      */
     Map<String, CurrencySettings> getCurrencySettings();
+
+    /**
+     * Returns only the currency types with the given IDs, in the order of the IDs
+     * @param ids The IDs of the wanted currency types, unknown ones are left out
+     * @return The matching currency types indexed by their ID
+     */
+    @SuppressWarnings("unused")
+    default Map<String, CurrencySettings> getCurrencySettingsByID(Collection<String> ids) {
+        return selectByID(getCurrencySettings(), ids);
+    }
 
     /**
      * This contains configurations related to the GameCenter functions.
@@ -95,6 +137,16 @@
     Map<String, RewardType> getRewardTypes();
 
     /**
+     * Returns only the Reward Types with the given IDs, in the order of the IDs
+     * @param ids The wanted keys of {@link #getRewardTypes()}, unknown ones are left out
+     * @return The matching Reward Types indexed by their ID
+     */
+    @SuppressWarnings("unused")
+    default Map<String, RewardType> getRewardTypesByID(Collection<String> ids) {
+        return selectByID(getRewardTypes(), ids);
+    }
+
+    /**
      * This contains the sign up message configured for this channel.
      *
      * @return channel sign up message
@@ -111,4 +163,27 @@
     @SuppressWarnings("unused")
     @JsonUnwrapped
     Theme getTheme();
+
+    /**
+     * Picks the entries with the given IDs out of a map indexed by ID.
+     * The result is a new map, changing it does not affect the available items.
+     *
+     * @param available The items to pick from, indexed by their ID
+     * @param ids The IDs of the wanted items, unknown ones are left out
+     * @param <T> The type of the items
+     * @return The matching items indexed by their ID, in the order of the given IDs
+     */
+    static <T> Map<String, T> selectByID(Map<String, T> available, Collection<String> ids) {
+        Map<String, T> result = new LinkedHashMap<String, T>();
+
+        for (String id : ids) {
+            T item = available.get(id);
+
+            if (item != null) {
+                result.put(id, item);
+            }
+        }
+
+        return result;
+    }
 }
